When a tab is tapped, the indicator and the text colours jump to the new tab at once, while the listener is still being told about a switch that takes 200 ms. Content that follows that progress slides, but the strip above it does not. The indicator should glide to the tapped tab in step with the reported progress, resizing on the way, with the text colours fading along with it. A tap during a running switch should carry on from where the indicator is. A strip without a listener should glide too. What the listener receives must not change.

The strip already has a notion of a switch that takes time. selectTab starts a ValueAnimator from 0 to 1 over 200 ms and passes every value to onPageScrolled, so a listener can move its content gradually. The strip makes no use of that value itself. It sets selected, calls refresh, and from then on everything it draws belongs to the new tab.

Two places cause the jump. In refresh, each tab's colour is a plain choice between selectedTextKey and textKey, depending on whether its position equals selected. In onDraw, the indicator takes the left and right edges of the child at selected. Both depend on an integer that changes in a single step, so nothing in between can be shown, however smooth the progress given to the listener is.

What is missing is a value that can lie between tabs. I add indicatorPosition, a float counted in tabs, where 1 means exactly under the second tab and 1.5 means halfway between the second and the third. It begins at 0, which agrees with the initial value of selected. Drawing and colouring read this float, while selected keeps its present meaning and still changes at the moment of the tap.

The obvious alternative is to remember the previous tab and the progress, and interpolate between those two. That works for an undisturbed switch, but a tap in the middle of one has no whole previous tab to start from, so the indicator would have to snap somewhere first. Remembering pixel edges would solve that, but they go stale if the strip is laid out again during the switch. A position in tabs survives both cases, since the edges are read from the children on each draw.

Take three tabs whose edges are 0 to 100, 100 to 260 and 260 to 400, with the first selected, and a tap on the third. Today the next draw puts the indicator at 260 to 400 although the listener has only just begun receiving progress. With the float, progress 0.25 gives position 0.5, so the indicator spans 50 to 180. Progress 0.5 gives position 1, exactly under the middle tab, and progress 1 gives 260 to 400. The width changes along the way because left and right are interpolated separately.

The text follows from the same number. Each tab's share of the selected colour is one minus its distance from the position, never below zero. At position 0.5 the first two tabs each have a share of 0.5 and the third has 0. A channel going from 128 to 255 then comes out as 192, and one going from 128 to 0 comes out as 64. At rest the selected tab has a share of 1 and the others 0, and the blend returns the two theme colours exactly, so an idle strip gets the same colours as it does now. A long jump briefly tints the tab it passes over, which I find right, since the indicator really is under it.

Interruption needs care with order. The existing rule is that a running switch is finished before the next is announced, so the listener sees its 1 before the next onPageSelected. I keep that, but end() now also runs my update code and moves the position to the end of the old switch. So I take the starting position before anything else and put it back after end(). All of this happens within one click call, so no frame is drawn between. Suppose the first switch goes from tab 0 to tab 1 and is at 0.5 when the third tab is tapped: the new glide starts at 0.5, and at its own halfway point the position is 1.25, which gives 140 to 295.

The position during a switch is the start times one minus progress, plus the target times progress. I prefer that to adding a scaled difference to the start, because with a fractional start the other form can finish a hair off the whole number. This one lands exactly on the target when progress is 1, so the final colours and edges carry no leftover blend. In onDraw the right-hand neighbour is clamped to the last child, because at rest on the last tab there is no next one to read.

selectTab currently returns early when there is no listener, before any animator exists. If that stayed, such a strip would never move its position and would keep showing the old tab. The animator therefore always runs, and the two callbacks are each guarded instead. The progress callback still reads the listener field on each frame, as it does today. One small consequence is that a listener attached while a switch is already running on a strip that had none can receive progress without a preceding onPageSelected, which seems acceptable for a window of 200 ms.

I leave the refresh call in selectTab in place, since it also rebuilds the row from the tabs, but it must not run on every frame. The colouring therefore moves into its own method, which refresh and the animation share. Setting a text colour only needs a redraw, so each frame stays cheap. As refresh colours by position rather than by selected, calling it during a switch does not make the text jump ahead of the indicator.

For callers the interface is untouched. PwdRpActivity builds the strip with a null resources provider and attaches an OnPageChangeListener, and both keep working. Its listener still gets the id, the direction and the same progress values in the same order. The visible difference is that the tapped tab's text reaches its selected colour by the end of the switch instead of immediately.

A test should pin down the indicator's edges at the start, middle and end of a switch between tabs of different widths, and the exact theme colours once it has finished. It should tap a third tab halfway through a switch and check that the position does not jump, while the listener sees 1 for the first switch before the second is announced. A strip with no listener should end under the tapped tab, and resting on the last tab should draw exactly that tab's edges.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,7 @@
 /**
  * A row of text tabs with an indicator under the selected one. Tapping a tab tells the listener
  * which tab (by id) was selected and whether it lies after the old one, then reports the switch's
- * progress from 0 to 1.
+ * progress from 0 to 1. The indicator and the text colours move along with that progress.
  */
 public class ScrollSlidingTextTabStrip extends LinearLayout {
 
@@ -37,6 +38,8 @@
     private String indicatorKey = Theme.KEY_TAB_INDICATOR;
     private boolean fillWidth;
     private int selected;
+    /** Where the indicator is, counted in tabs: 1.5 is halfway between the second and the third. */
+    private float indicatorPosition;
     private OnPageChangeListener listener;
     private ValueAnimator tabAnimator;
 
@@ -82,9 +85,37 @@
         for (int a = 0; a < tabs.size(); a++) {
             TextView tab = tabs.get(a);
             addView(tab, fillWidth ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            tab.setTextColor(Theme.getColor(a == selected ? selectedTextKey : textKey, resourcesProvider));
         }
+        updateTabColors();
         invalidate();
+    }
+
+    private void setIndicatorPosition(float position) {
+        indicatorPosition = position;
+        updateTabColors();
+        invalidate();
+    }
+
+    /** Colours each tab by how close the indicator is to it. */
+    private void updateTabColors() {
+        int color = Theme.getColor(textKey, resourcesProvider);
+        int selectedColor = Theme.getColor(selectedTextKey, resourcesProvider);
+        for (int a = 0; a < tabs.size(); a++) {
+            float share = Math.max(0f, 1f - Math.abs(a - indicatorPosition));
+            tabs.get(a).setTextColor(blendColors(color, selectedColor, share));
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     /** The id of the selected tab, or -1 with no tabs. */
@@ -97,20 +128,28 @@
             return;
         }
         boolean forward = index > selected;
+        float from = indicatorPosition;
         selected = index;
         refresh();
-        if (listener == null) {
-            return;
-        }
         // A switch still running is finished first, so the listener sees it complete.
         if (tabAnimator != null && tabAnimator.isRunning()) {
             tabAnimator.end();
         }
-        listener.onPageSelected(ids.get(index), forward);
+        // Finishing it moved the indicator; the new switch sets off from where it was drawn.
+        setIndicatorPosition(from);
+        if (listener != null) {
+            listener.onPageSelected(ids.get(index), forward);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         tabAnimator = animator;
         animator.setDuration(200);
-        animator.addUpdateListener(a -> listener.onPageScrolled((float) a.getAnimatedValue()));
+        animator.addUpdateListener(a -> {
+            float progress = (float) a.getAnimatedValue();
+            setIndicatorPosition(from * (1f - progress) + index * progress);
+            if (listener != null) {
+                listener.onPageScrolled(progress);
+            }
+        });
         animator.start();
     }
 
@@ -118,9 +157,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected < getChildCount()) {
-            View tab = getChildAt(selected);
+            int index = (int) indicatorPosition;
+            float offset = indicatorPosition - index;
+            View tab = getChildAt(index);
+            View next = getChildAt(Math.min(index + 1, getChildCount() - 1));
+            float left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * offset;
+            float right = tab.getRight() + (next.getRight() - tab.getRight()) * offset;
             indicatorPaint.setColor(Theme.getColor(indicatorKey, resourcesProvider));
-            canvas.drawRect(tab.getLeft(), getHeight() - AndroidUtilities.dp(2), tab.getRight(), getHeight(), indicatorPaint);
+            canvas.drawRect(left, getHeight() - AndroidUtilities.dp(2), right, getHeight(), indicatorPaint);
         }
     }
 }
